In ContentInfo, writeToParcel spells out the same encoding for a nullable list of objects three times, for actionList, cateData and codeList. The copies must stay identical for the parcel to be read back correctly, yet nothing ties them together. State that encoding once and have all three lists follow it. The parcelled output must stay exactly the same, and callers should notice nothing.

In writeToParcel, the fields actionList, cateData and codeList each have their own if/else block, and the three blocks differ only in the property name. Each writes int 0 for a null list. Otherwise it writes int 1, then the list size, and then calls writeToParcel on every element. The reason for putting the size first is explained only beside actionList, so someone working on cateData or codeList does not see it there. A parcel carries no field names, so if one copy drifts from the others, the fields that follow that list are misread.

I will move the encoding into a private member function, writeObjectList, which takes the parcel, the nullable list and the flags. Its list parameter is List<Parcelable>?, and because Kotlin's List is covariant, all three properties can be passed without a cast or a type parameter. This relies on ActionData, CategoryData and AuthorInfo implementing Parcelable. They probably do, since each already has a writeToParcel taking the same two arguments, but the compiler will settle it. The null check now applies to a parameter, which smart-casts just as the val properties do.

Parcel's own writeTypedList looks like a shorter route, but I reject it because its layout is different: it has no separate leading flag, and it puts a presence int before each element. The reading side would then have to change too. The labels and allLabels lists keep writeStringList, which already handles null by itself. I also leave the nullable numbers and the nested linkData object alone, because they carry no size or loop and are a separate kind of repetition.

Two inputs show that the output does not move. With cateData = null, the present block writes the single int 0, and writeObjectList writes the same single int 0. With an actionList of two elements, the present block writes int 1, int 2, and then the first and second elements' own output in list order; the new call produces that same sequence. An empty list gives int 1 and int 0 both before and after, so it stays distinct from null. The flags value still reaches every element unchanged, and each call sits where its block stood, so actionList still comes after actId and before linkData, and codeList still comes just before allLabels.

The comment about the size moves to the new function, where it covers all three lists. Because the function is private, the class gains no public member, and the fragments that hold a ContentInfo as an argument are unaffected. A test worth having round-trips a ContentInfo through a Parcel with each of the three lists null, empty and holding two elements. It should also check a field written after the lists, such as actName, because a misaligned list would show up there.

@@ -258,14 +258,7 @@
             parcel.writeInt(1)
             parcel.writeLong(actId)
         }
-        if (actionList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements because the reader takes its loop count from it.
-            parcel.writeInt(actionList.size)
-            actionList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeObjectList(parcel, actionList, flags)
         if (linkData == null) {
             parcel.writeInt(0)
         } else {
@@ -295,13 +288,7 @@
         // writeStringList encodes null by itself, so no presence int comes first.
         // createStringArrayList on the read side returns either null or the list.
         parcel.writeStringList(labels)
-        if (cateData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cateData.size)
-            cateData.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeObjectList(parcel, cateData, flags)
         if (uid == null) {
             parcel.writeInt(0)
         } else {
@@ -314,13 +301,7 @@
             parcel.writeInt(1)
             parcel.writeLong(publishTime)
         }
-        if (codeList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(codeList.size)
-            codeList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeObjectList(parcel, codeList, flags)
         parcel.writeStringList(allLabels)
         parcel.writeString(actName)
         // The fields the practice-card screens read follow, in the same order as the reader.
@@ -341,6 +322,19 @@
         parcel.writeString(imageUrl)
     }
 
+    // Writes a nullable object list as a presence int, then the size, then each element's own
+    // encoding inline. The size goes before the elements because the reader takes its loop count
+    // from it.
+    private fun writeObjectList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
+    }
+
     // Returns 0 to report that the parcel carries no special objects such as file descriptors.
     override fun describeContents(): Int = 0
 
